The version 5 conversion rules can rename parameters, map their values and add missing ones, but they cannot get rid of a parameter that the current class no longer has. Such a parameter stays in the converted list under its old name, with its old value, and the current class probably has no use for it and may reject it. The rule set should let a mapper say that an old parameter is obsolete, so it is dropped from the list. Lists that match no such rule, including ones that do not allow removal, must convert exactly as they do now.

Today applyOverrides works in two passes over the given list. The first pass renames each parameter through the names table and replaces its value when a value rule matches under the new name. The second pass appends every parameter from addedParams that the list does not already contain. Every element that came in goes out, possibly renamed or revalued. There is no rule that takes an element out, so a version 5 parameter with no counterpart in the current class survives under its old name with its old value.

I want a fourth kind of rule: a set of old parameter names to drop. A removal concerns a parameter that has no new name, so keying it by the new name, as value rules and added parameters are, makes no sense. I key it by the old name and apply it before anything else in applyOverrides. That makes the order simple to explain: drop, then rename, then map values, then add what is missing. It also means putName and putValue never see a removed parameter, which is the right thing, since it no longer exists.

The rules also have to combine sensibly with addParam. Say a mapper calls putName("timeoutTime2", "timeout2") and addParam("timeout2", null, "0"), and the list holds timeoutTime2 with value "5". Today that gives timeout2 with "5", and no added entry, because timeout2 is already present after renaming. If the mapper also calls removeParam("timeoutTime2"), the parameter is dropped first, the rename finds nothing, and the adding pass then finds no timeout2 and appends it with "0". So removal together with addParam means "forget the listed value and use the new default". I describe this on the new method, along with the fact that a putName for a removed name has no effect.

A second example shows an untouched case. A list with only destinationNode-bound dest = "a" and no removal rules gives exactly what it gives today: dest becomes destinationNode with "a". Removal costs nothing when no rule matches.

The obvious way to drop elements would be params.removeIf. I avoid it because the unmodifiable lists of the standard library throw from removeIf even when nothing matches. Today a caller may pass such a list as long as nothing needs adding, and I do not want a new rule table that is empty or non-matching to break that. So I walk the list with an Iterator and call remove only on a matching element. That way the list needs to support removal only when a parameter is actually dropped, just as it needs to support add only when a parameter is actually appended. I state that in a comment next to the loop.

The storage is a HashSet of names, held in a new private field next to the other tables. Calling removeParam twice for the same name is harmless. The method is public like the other rule methods, because the mapper registry builds these objects from outside the class. NewInstanceNameMapper only overrides lookupValue, so it inherits the new rule unchanged. lookupValue itself stays as it is, since removed parameters never reach it.

The comments that describe the rule tables need to follow. The file header currently speaks of three tables and says that renaming comes first. The class Javadoc lists what the conversion does. The Javadoc of applyOverrides says it renames, maps and adds. All three get the removal step. The imports gain Iterator, Set and HashSet. No existing result changes: renaming, value lookup and adding work exactly as before on the parameters that remain.

A test should pin down several cases. A removed name disappears from the list together with its value. A removed name combined with addParam under the same name comes back with the new value. A putName for a removed name renames nothing. Removal is by old name, so removeParam with a name that only appears after renaming does nothing. An unmodifiable list with removal rules that match nothing converts without an exception. A test could also check that parameters after a removed one keep their relative order, since Iterator.remove does not reorder the rest.

@@ -1,8 +1,8 @@
 /*
- * Holds three rule tables, filled by putName, putValue and addParam, and applies them to a
- * parameter list in applyOverrides. Renaming happens before value lookup, so value rules and added
- * parameters are keyed by the new name. Applying the rules changes the given list and its elements
- * in place.
+ * Holds four rule tables, filled by putName, putValue, addParam and removeParam, and applies them
+ * to a parameter list in applyOverrides. Removal happens first and is keyed by the old name.
+ * Renaming happens before value lookup, so value rules and added parameters are keyed by the new
+ * name. Applying the rules changes the given list and its elements in place.
  */
 package com.miremex.ui;
 
@@ -10,14 +10,18 @@
 import com.miremex.objectmodel.elements.ParamNameValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the parameters of an embedded object of a version 5 library class into those of the
- * current class: parameters renamed, values mapped under the new parameter name, and parameters
- * the object did not list added with the value the old default maps to.
+ * current class: parameters the current class no longer has dropped, the others renamed, values
+ * mapped under the new parameter name, and parameters the object did not list added with the value
+ * the old default maps to.
  */
 class ParamOverrides {
 
@@ -34,12 +38,25 @@
    * Insertion order is kept, so missing parameters are appended in the order addParam was called.
    */
   private final Map<String, String> addedParams = new LinkedHashMap<>();
+  /**
+   * Old parameter names that the current class no longer has; such parameters are dropped.
+   */
+  private final Set<String> removedParams = new HashSet<>();
 
   /**
    * The parameter oldName is named newName. Each parameter is renamed once, by its old name.
    */
   public void putName(String oldName, String newName) {
     names.put(oldName, newName);
+  }
+
+  /**
+   * The parameter oldName no longer exists and is dropped from the list, together with its value.
+   * Removal comes before renaming, so a putName for oldName has no effect; addParam under the same
+   * name still adds the parameter back with its new value.
+   */
+  public void removeParam(String oldName) {
+    removedParams.add(oldName);
   }
 
   /**
@@ -61,9 +78,16 @@
   }
 
   /**
-   * Renames the parameters of the list, maps their values and adds the parameters it lacks.
+   * Drops removed parameters, renames the rest, maps their values and adds the parameters it lacks.
    */
   public void applyOverrides(List<ParamNameValue> params) {
+    // Removal is by old name, before renaming. The list must accept remove only when a parameter
+    // is actually dropped.
+    for (Iterator<ParamNameValue> it = params.iterator(); it.hasNext(); ) {
+      if (removedParams.contains(it.next().getName())) {
+        it.remove();
+      }
+    }
     for (ParamNameValue param : params) {
       param.setName(names.getOrDefault(param.getName(), param.getName()));
       String value = param.getValue() == null ? null : param.getValue().getCode();
